A switch row declared with android:enabled="false" in a layout still lets the user flip its CheckBox, and each flip reaches the listener as a real change. The row also behaves differently depending on when it is configured. setChecked already accepts calls made before the CheckBox is bound, but isChecked and setEnabled do not. The stored state also goes stale once the user taps. The row should honour its enabled and checked state however and whenever they are set, and it should give a sensible answer before it is fully set up.

The row keeps two copies of its on/off state: the field mSwitch and the live CheckBox. initData pushes mSwitch into the CheckBox and only then attaches the change listener, so the first state is not reported as a change. setChecked writes mSwitch and, if the CheckBox exists, the CheckBox too. Its comment says that checkBox is null before bindView and that initData applies the stored value later. The class therefore already expects callers to touch the row before it is bound, but only setChecked is written for that case.

The worst gap is the enabled state. setEnabled is overridden so that disabling the row also disables the CheckBox, because disabling a parent does not stop a child from toggling. That override only runs when someone calls setEnabled. When android:enabled="false" comes from layout XML, the platform View constructor sets the disabled flag directly and, as far as I know, never calls setEnabled. In that case isEnabled() on the row returns false, but the CheckBox keeps its default enabled state. The user can tap it, onCheckedChanged fires, and the listener gets onSwitch with the new value for a row that claims to be disabled.

Take a row inflated with input_switch="true" and android:enabled="false". Today the row reports isEnabled() false, checkBox.isEnabled() true and isChecked() true. One tap turns the CheckBox off and the listener receives false. With the fix, initData copies isEnabled() into the CheckBox, so the tap does nothing, isChecked() stays true and the listener is not called.

I copy the enabled state in initData rather than anywhere else for three reasons. initData is the one place that runs right after bindView has produced the CheckBox. It already applies mSwitch there, and it runs before the listener is attached. The call to checkBox.setEnabled(isEnabled()) sits next to setChecked(mSwitch). For the usual enabled row it is a no-op, because the CheckBox is already enabled by default.

The same step fixes setEnabled when it arrives early. Today setEnabled calls checkBox.setEnabled unconditionally, so a call before bindView throws a NullPointerException. setChecked guards the same situation with a null check. I give setEnabled that guard too. super.setEnabled still records the value on the row, and initData picks it up through isEnabled() when the CheckBox appears. Nothing has to be stored separately, because the View already holds the enabled flag.

isChecked has the same flaw. It reads checkBox.isChecked() directly, so asking for the state before bindView throws, even when setChecked was called just before and mSwitch holds the intended value. Before binding, mSwitch is exactly what initData will apply, so isChecked returns it while checkBox is null. After binding it keeps reading the CheckBox.

Take setChecked(true) followed by isChecked() on a row whose CheckBox is not bound yet. Today setChecked stores true and skips the CheckBox, and then isChecked dereferences the null checkBox and crashes. With the change, isChecked returns true. When initData later runs, the CheckBox starts checked and no change is reported.

I also keep mSwitch in step with user taps. At present only setChecked and initAttrs write it, and the isChecked comment admits that taps never update it. I assign mSwitch = isChecked in onCheckedChanged before calling the listener. The field then means "last known state" rather than "last requested state", and that is what any later re-application or early read should use. Doing it before the listener call matters. If the listener vetoes the change by calling the row's setChecked with the old value, setChecked writes the old value into mSwitch afterwards, and the field ends up agreeing with the CheckBox.

I considered letting isChecked simply return mSwitch once it is synced, but I keep the CheckBox as the source of truth after binding. CompoundButton does not broadcast a change made from inside its own listener callback. A listener that calls getCheckBox().setChecked(...) from onSwitch changes the CheckBox without onCheckedChanged running again, which would leave mSwitch behind. Reading the CheckBox avoids that case, and the isChecked comment needs rewriting, because it currently claims taps never update mSwitch.

getCheckBox can still return null before bindView. I do not change that, because callers use it to drive the view directly, and fabricating a CheckBox would be worse. I document the null case next to the method so the behaviour matches the rest of the class. The class comment and the mSwitch field comment also describe the old, narrower contract. The field is no longer only the "requested" state, and the header should say that the enabled state is applied in initData and which methods are safe before binding.

Existing callers are unaffected. A row built with input_switch true still reports isChecked() true. performClick on an enabled row still flips it to false and still calls onSwitch with false, since the new enabled copy is a no-op for enabled rows. setChecked keeps its behaviour exactly, and the listener still hears nothing for the initial state.

A test should inflate a row with android:enabled="false" and input_switch="true" and assert that getCheckBox().isEnabled() is false. It should then perform a click and assert that isChecked() is still true and the listener received nothing. A second case should toggle by click on an enabled row and then check that a later setEnabled(false) followed by setEnabled(true) leaves the state intact. If the test harness can build a row whose CheckBox is not yet bound, it should also check that setChecked(true) then isChecked() returns true and that setEnabled does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckBox as an on/off row whose first state comes from the input_switch attribute and
  * defaults to off. initAttrs stores that value in mSwitch, bindView finds the CheckBox, and
- * initData applies mSwitch before attaching the change listener. Later changes, made by the user
- * or through setChecked, are reported to the listener with the view's id.
+ * initData applies mSwitch and the row's enabled state before attaching the change listener, so a
+ * row declared disabled in layout cannot be toggled. Later changes, made by the user or through
+ * setChecked, update mSwitch and are reported to the listener with the view's id. isChecked,
+ * setChecked and setEnabled may be called before bindView; initData applies what they recorded.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -19,8 +21,9 @@
  */
 public class InputViewSwitch extends BaseInputView<InputViewSwitch.Listener> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The requested state, kept so that a setChecked call made before bindView still takes effect
-     * when initData runs.
+     * The last known state: set by initAttrs and setChecked, and updated on every reported change.
+     * It is kept so that a setChecked call made before bindView still takes effect when initData
+     * runs, and so that isChecked has an answer before the CheckBox exists.
      */
     private boolean mSwitch = false;
     private CheckBox checkBox;
@@ -59,6 +62,10 @@
     @Override
     protected void initData() {
         checkBox.setChecked(mSwitch);
+        // android:enabled in layout XML is applied by the View constructor without going through
+        // setEnabled, and setEnabled may also have run before bindView. Copy the row's current
+        // enabled state so a disabled row cannot be toggled by the user.
+        checkBox.setEnabled(isEnabled());
         // The listener is attached after setChecked, so the initial state is not reported as a
         // change.
         checkBox.setOnCheckedChangeListener(this);
@@ -67,15 +74,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Recorded before the listener runs, so a listener that reverts the change through
+        // setChecked leaves mSwitch matching the CheckBox.
+        this.mSwitch = isChecked;
         if (this.mListener != null) {
             this.mListener.onSwitch(getId(), this, isChecked);
         }
     }
 
     /**
-     * Reads the live CheckBox rather than mSwitch, because user taps never update mSwitch.
+     * Reads the live CheckBox once it is bound. mSwitch follows every reported change, but
+     * CompoundButton does not report a change made from inside its own listener callback, so the
+     * CheckBox stays the source of truth. Before bindView, mSwitch is the state initData will
+     * apply, so it is returned instead.
      */
     public boolean isChecked() {
+        if (checkBox == null) {
+            return mSwitch;
+        }
         return checkBox.isChecked();
     }
 
@@ -91,10 +107,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The CheckBox is disabled as well, because disabling the parent row alone does not stop a
-        // child from toggling.
-        checkBox.setEnabled(enabled);
+        // child from toggling. checkBox is null before bindView; in that case initData copies the
+        // row's enabled state later.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
+    /**
+     * Returns the bound CheckBox, or null if bindView has not run yet.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
